The connection state listener can be lost while it is still registered. The wrapper hands the listener to the native library, and its own comment says such callbacks must stay referenced on the Java side. Yet nothing in the wrapper keeps that reference, so every caller has to hold on to its listener. One passed inline can be collected while the library still calls it. The wrapper should keep the registered listener alive until it is unset or the library is shut down. Callers should also be able to ask which listener, if any, is currently registered.

Today SetConnectionStateListener passes the listener straight to hidApiLib.SetConnectionStateListener and keeps nothing. UnsetConnectionStateListener calls the native unset and nothing more. The comment inside SetConnectionStateListener states the rule plainly: a JNA callback must stay referenced on the Java side while it is registered, because the native library holds only the function pointer. The wrapper does not follow its own rule. If a caller writes the listener as an anonymous class and drops its reference, the only strong link to the callback object is gone. JNA probably tracks callbacks weakly, so once the garbage collector runs, the native side keeps a pointer whose Java target no longer exists. The next connect or disconnect event then probably crashes the process or is silently lost.

The fix belongs in this class, because it is the one object that lives as long as the native library is loaded. A new volatile field holds the listener most recently registered. It is volatile because the native side probably reports connection changes on a thread of its own, and anything reading the field from there should see the current value. Keeping the listener on the HidApi instance ties its lifetime to the wrapper's, which is exactly the window in which the library can call back.

Order matters in both directions. When registering, I store the listener in the field before calling the native registration, so there is never a moment where the native side has the pointer but Java holds nothing. When unsetting, I call the native unset first and clear the field afterwards, for the same reason in reverse. Replacing one listener with another simply overwrites the field, and the native call then switches the pointer.

exit() also has to release the reference. It runs hid_exit and then hidApiLoader.unloadLibrary(). Once the library is unloaded, nothing can call the callback any more, so the field is cleared right after the unload. I deliberately do not add a native unset to exit(). That would be an extra native call during shutdown that callers do not make today. Unloading already ends any possibility of a callback. exit() then sets instance to null anyway, so a later getInstance() builds a wrapper whose field starts out null. That matches the fact that the fresh library has no listener registered.

I considered leaving things as they are and only strengthening the comment to tell callers to keep their listener. That pushes a lifetime rule that only this wrapper understands onto every caller. A weak map or a list of listeners would not fit either, because the native API registers exactly one listener at a time. A single field mirrors that exactly.

The second half of the request is visibility. A small getter returns the field. That is the listener currently registered, or null when none was set, after an unset, or on a wrapper that has been through exit(). This lets a driver check whether it already installed its listener before registering again. It only reflects calls made through this wrapper, which is the only route to the native registration anyway.

As an example, take a caller that does api.SetConnectionStateListener(new SomeListener()) and keeps no variable. Today the listener object is unreachable as soon as the call returns, and the getter does not exist. With the change, the getter returns that same object, and it stays reachable until UnsetConnectionStateListener runs. After the unset the getter returns null, and after exit() the field is cleared as well. Passing null to SetConnectionStateListener behaves as before natively, and the getter then reports null.

Nothing else changes. The native calls are the same and happen in the same order, none of the return values differ, and the existing callers of exit() and the other methods see identical behaviour. A test should register a listener, check that the getter returns the same instance, and unset it and expect null. It should also register one again, call exit(), and confirm that the getter on the old wrapper reports null.

@@ -33,6 +33,13 @@
 	private static HidApi instance;
 	private DllApi hidApiLib;
 	private DllLoader hidApiLoader;
+
+	/**
+	 * Listener last passed to SetConnectionStateListener. Holding it here keeps the JNA callback
+	 * reachable for as long as the native library may call it. Volatile because the native side
+	 * may report connection changes on its own thread.
+	 */
+	private volatile HidConnectionStateListener connectionStateListener;
 
 	private HidApi()
 	{
@@ -98,6 +105,9 @@
 	{
 		hidApiLib.hid_exit();
 		hidApiLoader.unloadLibrary();	
+		
+		// The library is unloaded, so the callback can no longer be invoked and may be released.
+		connectionStateListener = null;
 		
 		// Cleared so that a later getInstance() starts over with a fresh load.
 		instance=null;
@@ -387,8 +397,10 @@
 	public void SetConnectionStateListener(
 			HidConnectionStateListener hidConnectionStateListener)
 	{
-		// JNA callbacks must stay referenced on the Java side while registered. The native library
-		// holds only the function pointer.
+		// JNA callbacks must stay referenced on the Java side while registered, because the native
+		// library holds only the function pointer. The field keeps the listener reachable. It is
+		// stored before registration so the native side never points at an unreferenced callback.
+		connectionStateListener = hidConnectionStateListener;
 		hidApiLib.SetConnectionStateListener(hidConnectionStateListener);
 
 	}
@@ -400,7 +412,21 @@
 	public void UnsetConnectionStateListener()
 	{
 		this.hidApiLib.UnsetConnectionStateListener();
-
+		// Released only after the native side has dropped its pointer.
+		connectionStateListener = null;
+
+	}
+	
+	
+
+	/**
+	 * Returns the listener currently registered through SetConnectionStateListener, or
+	 * <code>null</code> when none is registered, it was removed with UnsetConnectionStateListener,
+	 * or the library was shut down with exit().
+	 */
+	public HidConnectionStateListener getConnectionStateListener()
+	{
+		return connectionStateListener;
 	}
 
 
